Some calls to incrementCounter leave the counter where it was, and calls overlapping on different threads can lose an amount or log the same total. Every call should move the counter forward by at least one and log the total it produced, so the logged values can be trusted.

incrementCounter adds new Random().nextInt(10) to a plain int field and then logs that field. nextInt(10) can return 0, so about one call in ten increments nothing: with the counter at 4, a draw of 0 logs Counter=4 a second time. The existing comment even states the range as 0 to 9, which contradicts the method's name.

The second cause is that the addition is a separate read and write, and the log message reads the field once more. If two threads both read 4 and draw 3 and 6, one stores 7 and the other 10, and one amount is gone. Even when both additions survive, a thread can log a total that the other has just written. Nothing in the method ties it to one thread, so I treat overlapping calls as possible; whether they occur today still has to be checked.

I want the draw to be 1 + nextInt(9), which gives 1 to 9 evenly. Adding one to nextInt(10) would also exclude zero, but it would raise the largest step to 10 for no reason. For the overlap, an AtomicInteger with addAndGet fits well, because it performs the addition as one step and returns the resulting total, which I can log directly. Marking the method synchronized would work too, but it would hold the lock while logging. The class needs an import, and the comment has to give the new range.

From 0, steps of 4 and 6 still log Counter=4 then Counter=10. In the overlapping case above, the final total becomes 13 whichever thread goes first. Log lines from different threads may still appear out of order, since logging happens after the addition, and an int still wraps after hundreds of millions of calls; I leave both alone. A test should check that repeated calls log strictly rising totals with steps of 1 to 9, and that parallel calls never log the same total twice.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComplianceBinder {
 	// 通用任务执行器
@@ -28,11 +29,15 @@
 	}
 
 	// 模拟计数器
-	private int counter = 0;
+	private final AtomicInteger counter = new AtomicInteger(0);
 	public void incrementCounter() {
-		// Draws 0 to 9 per call, so two calls drawing 4 and 6 log Counter=4 then Counter=10.
-		counter = counter + new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		// Draws 1 to 9 per call, so the counter always moves; two calls drawing 4 and 6 log
+		// Counter=4 then Counter=10.
+		int step = 1 + new Random().nextInt(9);
+		// The addition is a single atomic step and its own result is logged, so overlapping calls
+		// neither lose an amount nor log each other's total.
+		int total = counter.addAndGet(step);
+		Log.d("JunkCode", "Counter=" + total);
 	}
 
 	public void logReached() {
